The comment list always shows every comment it holds, in the order it arrived. Someone who wants to see only the poor ratings of a dish, or only the good ones, has to scroll through everything.

Let a screen ask the comment list to show only comments whose star value falls within a chosen range, both ends included, and to go back to showing all of them. Comments that load while a range is active should be held to it too. Screens that never choose a range must behave exactly as they do today.

Today the adapter is a direct window onto the result object it is given. getCount returns datas.data.size(), getItem returns datas.data.get(position), and getItemId returns the position itself. A row number and an index into the data are the same thing everywhere, so there is no point at which a comment can be left out. The star value is read only to be handed to the RatingBar, although it is the obvious thing a reader would want to narrow the list by.

A screen could work around this by building a second result object with fewer entries, but that is awkward. ProductCommentActivity keeps the result it passed in and asks the adapter for its count to work out the last index, so the full data and the shown data would have to be juggled outside the adapter. Removing entries from datas.data is worse, because the hidden comments would be gone when the reader wants everything back. The choice of which rows to show belongs here, with the data left untouched.

I therefore separate the row number from the data index. While a range is active, the adapter holds a list of the data indexes that qualify, and one small private method turns a row into an index. Storing indexes instead of copied comments has two advantages: the comments still live in one place, and I do not need to introduce a second list of the entry type. When that list is null no range is active, and the method returns the row number as it came in.

Callers get two public methods. setStarFilter takes a lowest and a highest star value and refreshes the list, and clearStarFilter drops the range and refreshes too. I prefer a range over a single star value, because a "good comments" view usually wants something like 4 to 5, and an exact match is just a range whose ends are equal. I also prefer methods over a new constructor argument: the reader will change their mind while the list is on screen, and the existing two-argument constructor stays as it is for both activities that call it.

The part that is easy to get wrong is data that grows. If the qualifying indexes were worked out only when the range is chosen, comments appended later would never appear, since the count would come from an outdated list. An adapter already has a moment at which its owner says the data has changed, namely notifyDataSetChanged, so I override it to recompute the indexes before passing the call on. setStarFilter uses the same route, which leaves a single loop that decides what qualifies. With no range active the override does nothing but call the superclass.

Take four comments with stars 5, 2, 4 and 1. Under the present lines getCount gives 4, and getItem(1) is the two-star comment. After setStarFilter(4, 5) the stored indexes are 0 and 2, so getCount gives 2, getItem(1) is the four-star comment, and row 1 is bound from data index 2. If a five-star comment is then appended and the adapter is notified, the indexes become 0, 2 and 4 and the count becomes 3. After clearStarFilter the count is 5 and row 1 is the two-star comment again.

getItemId needs a decision as well. It returns the position today, and I let it return the data index, so the id keeps pointing at the same entry of datas.data whether or not a range is active. In the example, row 1 has id 2 while the range is on. Without a range the value is the same number as now, so no present caller sees a difference.

In getView I translate once at the top instead of at each read. The parameter takes the name row, and a final local called position holds the data index. The binding further down, such as the setRating call that reads datas.data.get(position).star, then picks the right comment without being touched. Parameter names are not part of what the ListView relies on, so this is safe for the framework, and view reuse is unaffected because it depends on convertView alone.

At the edges, both ends of the range count as inside. A fractional value such as 4.5 falls within 4 to 5 but in neither 4 to 4 nor 5 to 5, so a screen that offers one button per star would have to choose its bounds with that in mind. A range that matches nothing, including one whose lowest value is above its highest, yields an empty list and no exception. One thing still has to be checked when a paging screen adopts this: a short filtered list may not scroll far enough to trigger the next load, and that is for the screen to handle.

A test should first pin the unfiltered adapter: count, item and id for each row equal those of the data. It should then cover the mixed list above, with both inclusive ends, the ids, the rating shown in a bound row, an append followed by a notification, a range with no match, and the return to the full list. It should also assert that datas.data keeps its size and order throughout, since hiding comments without losing them is the purpose of the design.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries from datas.data to rows showing the commenter's avatar, a masked nickname,
  * the creation time, the comment text and a star rating. Rows are reused through a ViewHolder
- * stored as the view tag.
+ * stored as the view tag. An optional star range limits the rows to the matching comments; the
+ * entries in datas.data are never changed by it.
  */
 package com.order.fastcadence.adapt;
 
@@ -18,12 +19,19 @@
 import com.order.fastcadence.wedgit.CircleImage;
 import com.talvivel.changsha.volley.dingcan_beans.CainpinCommentDetailListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapt extends BaseAdapter {
 
 	//声明一个LayoutInfalter对象用来导入布局
     private LayoutInflater mInflater;
     private Context mContext;
     private CainpinCommentDetailListResult datas;
+    // Indexes into datas.data of the comments inside the star range, null while no range is set.
+    private List<Integer> filteredPositions;
+    private float minStar;
+    private float maxStar;
 
     public CommentAdapt(Context context,CainpinCommentDetailListResult datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -31,19 +39,54 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows only comments whose star value lies between minStar and maxStar, both included, and
+     * refreshes the list. A range that matches no comment gives an empty list.
+     */
+    public void setStarFilter(float minStar, float maxStar) {
+        this.minStar = minStar;
+        this.maxStar = maxStar;
+        this.filteredPositions = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all comments again and refreshes the list.
+     */
+    public void clearStarFilter() {
+        this.filteredPositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Comments may have been added since the range was set, so match them all again.
+        if (filteredPositions != null) {
+            filteredPositions.clear();
+            for (int i = 0; i < datas.data.size(); i++) {
+                float star = datas.data.get(i).star;
+                if (star >= minStar && star <= maxStar) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return datas.data.size();
+        return filteredPositions == null ? datas.data.size() : filteredPositions.size();
     }
 
     public Object getItem(int position) {
-        return datas.data.get(position);
+        return datas.data.get(toDataPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        final int position = toDataPosition(row);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -80,6 +123,11 @@
         return convertView;
     }
 
+    // Turns a row number into an index into datas.data.
+    private int toDataPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     /**
      * Child views of one comment row, looked up once when the row is inflated.
      */
